A statistics card can only show a period that ends today, because the end of the range is always taken from the current moment. Cards for a past period, such as the previous week, need to show their real end date instead.

Right now `setTimePeriodText` takes only `periodStartDate`. It formats the day after that start and then a fresh `new DateTime()` into "%s - %s". The end is therefore fixed to the moment the card is filled. That is fine for the rolling cards the statistics screen sets up today. It gives a wrong label for any period that closed earlier. Take a start of 1 March and an intended end of 8 March, filled on 20 March. The card reads 2 March through 20 March, when it should read 2 March through 8 March.

I want a second form of the setter that takes the end date explicitly. The existing single-argument method then delegates to it with `new DateTime()`. The formatting and the "start plus one day" rule stay in one place, and the statistics screen keeps calling `card.setTimePeriodText(from)` and gets exactly the text it gets now. I considered changing the single method's signature or reading the end from some field. Either would break that caller or add state the card does not otherwise keep, so an overload is the smaller step.

The new form uses the same `DateTimeFormatter.shortDateString` calls on both ends, so the style of the label does not change. I am not adding special handling for an end date that falls before the shifted start, or on the same day. The card only displays what it is given, and the caller is the one that knows the period. I am also not accepting a null end as "now". Callers that want now already have the one-argument method.

The class comment says the period runs "up to now", and the new method makes that no longer the whole story, so the comment needs a small mend. A test should pin two things. With start 1 March and end 8 March, the label must be the short strings for 2 March and 8 March joined by " - ". The one-argument form must still end on the current date's short string.

@@ -1,6 +1,7 @@
 /*
  * Fills in one statistics card from minute values: a title, the period from the day after a given
- * start up to now, and an average sleep time. It also shows an optional difference row and a
+ * start up to now or up to a given end, and an average sleep time. It also shows an optional
+ * difference row and a
  * deviation from a norm. Child views are bound in onFinishInflate, so the setters work only after
  * inflation has finished; before that the fields are null. Signed values are displayed by their
  * magnitude. The text color carries the sign, and for the deviation the title string carries it
@@ -72,9 +73,18 @@
      * a start seven days back gives a range running from six days ago through today.
      */
     public void setTimePeriodText(DateTime periodStartDate) {
+        setTimePeriodText(periodStartDate, new DateTime());
+    }
+
+    /**
+     * The range starts one day after periodStartDate and ends at periodEndDate, so a card can
+     * describe a period that closed in the past. For example, a start of 1 March and an end of
+     * 8 March give a range running from 2 March through 8 March.
+     */
+    public void setTimePeriodText(DateTime periodStartDate, DateTime periodEndDate) {
         String timePeriodText = String.format("%s - %s",
                 DateTimeFormatter.shortDateString(periodStartDate.plusDays(1)),
-                DateTimeFormatter.shortDateString(new DateTime()));
+                DateTimeFormatter.shortDateString(periodEndDate));
         timeIntervalTextView.setText(timePeriodText);
     }
 
